The disk choice screen builds the intent for SelectContentActivity twice, once per disk row, with the same seven extras copied by hand. The two copies must be kept in step whenever an extra changes. Nothing stops a second launch either. Two quick taps on the same row, or on both rows, start two folder browsers on top of each other, so backing out of one lands in the other. Opening a disk should go through one path, and each visit to the screen should start at most one browser. Taps become possible again once the screen is showing. The extras passed on must stay exactly as they are today.

At present `onClick` has two near-identical branches. `rlMyCloudDisk` builds an intent for SelectContentActivity with diskType "cloud", fileId "0" and folderName "我的云盘". It then copies across `filePaths`, `useType`, `paramslist` and `shareNumber` from the fields that `initData` filled from the launching intent. `rlMyBackupDisk` does the same with "backup" and "我的备份盘". Only those two values differ. Everything else is written out twice, including the literal "0" that the comment in the cloud branch describes as the starting folder id. Adding or renaming an extra means changing both blocks, and nothing would catch a branch that was missed.

The second weakness is in how the branches end. Each one calls `startActivity` unconditionally. The header comment says the screen deliberately does not finish itself, so it stays clickable until the new activity actually covers it. During that short window a second tap runs the branch again. I also know that SelectContentActivity at some point closes this screen through `ActivityTaskManager` by its name. That only happens once the browser is running, though, so it does nothing to stop a duplicate launch here.

Take the example of tapping "my cloud disk" and then "my backup disk" in quick succession. Today that starts a cloud browser and then a backup browser on top of it. The user sees the backup root, presses back, and finds themselves in the cloud root instead of on the disk choice. Two taps on the same row give two identical cloud browsers, so back has to be pressed twice to return. With the new lines, the first tap sets a flag and starts the cloud browser, and the second tap sees the flag and returns without doing anything. Only the cloud browser exists, and back returns to the disk choice as the header comment promises.

For the structure, I move the intent building into one private method, `openDisk(String diskType, String folderName)`. Both cases of `onClick` call it with their own pair of values. The literals become private constants: two disk types, two folder names, and `ROOT_FILE_ID` for the "0" that both rows share. The keys and the order of the `putExtra` calls stay exactly as they are now, so SelectContentActivity receives the same extras with the same values. The `filePaths` extra still goes through the same `putExtra` overload because the field keeps its type. I keep the keys as literals rather than constants because they form the contract with the receiving activity, and that activity probably reads them as literals too.

I considered a table keyed by view id that maps each row to its disk type and folder name. With only two rows that is more machinery than a switch calling one method, and the switch already dispatches on view id for `rlBack` as well. A separate method per disk would just bring back the duplication on a smaller scale. One method that takes the two values that really differ is the smallest shape that removes the copy.

For the guard, I add a `diskOpening` field, false by default. `openDisk` returns early when the field is set, and otherwise sets it before starting the activity. The question is when to clear it. Clearing it in `onPause` would be too early, because the pause may come before the new activity is on screen. Clearing it in `onResume` matches the moment the user can really see and use the disk choice again. That happens on first display and again after backing out of SelectContentActivity. `onResume` calls `super.onResume()` first. BaseActivity probably does not make that method final, but this still has to be checked.

Some edge cases need thought. Pressing home during the transition and coming back resumes whichever activity is on top. If that is this screen, the flag is cleared and the rows work again, which is correct. If the activity is recreated after a configuration change or process death, the field starts false again. That is also fine, because a recreated screen that is showing should accept taps. I deliberately do not save the flag in the instance state. The back row only calls `finish()` and is not affected by the flag, so the user can still leave while a launch is pending.

What stays the same is visible in the new lines. The extras are read in `initData` as before, and `filePaths` and `paramslist` may still be null and are forwarded that way. The screen still does not finish itself. The class name that `ActivityTaskManager` uses to close it does not change, and ShareToMeFileActivity starts it with the same intent as today. The header comment has to change: it should say that both rows go through `openDisk` and that further taps are ignored until the screen is resumed, so it no longer describes the two hand-written branches.

A test for this, probably built on Robolectric, should start the activity with a known useType, filePaths, paramslist and shareNumber. It should click `rlMyCloudDisk` twice and assert that exactly one intent was started. That intent should have diskType "cloud", fileId "0", folderName "我的云盘" and the four forwarded extras unchanged. After driving the activity through `onResume`, a click on `rlMyBackupDisk` should start one more intent with diskType "backup" and folderName "我的备份盘". A final case should click cloud and then backup without a resume in between and assert that only the cloud intent exists.

In size, the change replaces an eleven-line branch and a nine-line branch with two one-line calls and a single method of about the same length as one branch. It also adds the constants, the flag and a short `onResume`. Callers get the same screen and the same extras. The only difference they would notice is that a burst of taps now opens one folder browser instead of several.

@@ -1,9 +1,11 @@
 /*
  * Lets the user choose a root disk, either my cloud disk or my backup disk, before browsing
  * folders in SelectContentActivity. The extras useType, filePaths, paramslist and shareNumber are
- * read once in initData. They are passed on unchanged, along with the chosen diskType, a fileId of
- * "0" and a display name for the folder. This screen does not finish itself, so backing out of
- * SelectContentActivity returns to the disk choice.
+ * read once in initData. Both disk rows go through openDisk, which passes them on unchanged, along
+ * with the chosen diskType, a fileId of "0" and a display name for the folder. Only one
+ * SelectContentActivity is started per visit: further taps are ignored until this screen is
+ * resumed again. This screen does not finish itself, so backing out of SelectContentActivity
+ * returns to the disk choice.
  */
 package com.brasavia.clouddisk.activity;
 
@@ -21,6 +23,14 @@
 import java.util.ArrayList;
 
 public class SelectContent2Activity extends BaseActivity implements View.OnClickListener {
+    private static final String DISK_TYPE_CLOUD = "cloud";
+    private static final String DISK_TYPE_BACKUP = "backup";
+    private static final String FOLDER_NAME_CLOUD = "我的云盘";
+    private static final String FOLDER_NAME_BACKUP = "我的备份盘";
+    /**
+     * The starting folder id passed to SelectContentActivity for either disk.
+     */
+    private static final String ROOT_FILE_ID = "0";
     private RelativeLayout rlBack;
     private RelativeLayout rlMyCloudDisk;
     private RelativeLayout rlMyBackupDisk;
@@ -32,6 +42,11 @@
     private int useType = 0;
     private ArrayList<FileParams> paramslist;
     private String shareNumber;
+    /**
+     * Set once a disk has been opened, so further taps do not start a second
+     * SelectContentActivity. Cleared whenever this screen is resumed.
+     */
+    private boolean diskOpening = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -39,6 +54,13 @@
         setContentView(R.layout.activity_select_content2);
         initView();
         initData();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Shown for the first time or returned to from SelectContentActivity: a disk may be opened again.
+        diskOpening = false;
     }
 
     private void initView() {
@@ -69,29 +91,31 @@
                 finish();
                 break;
             case R.id.rlMyCloudDisk:
-                Intent intent = new Intent(this, SelectContentActivity.class);
-                // Both branches build the same extras and differ only in diskType and folderName.
-                // fileId "0" is passed as the starting folder id.
-                intent.putExtra("diskType", "cloud");
-                intent.putExtra("fileId", "0");
-                intent.putExtra("folderName", "我的云盘");
-                intent.putExtra("filePaths", filePaths);
-                intent.putExtra("useType", useType);
-                intent.putExtra("paramslist", paramslist);
-                intent.putExtra("shareNumber", shareNumber);
-                startActivity(intent);
+                openDisk(DISK_TYPE_CLOUD, FOLDER_NAME_CLOUD);
                 break;
             case R.id.rlMyBackupDisk:
-                Intent intent2 = new Intent(this, SelectContentActivity.class);
-                intent2.putExtra("diskType", "backup");
-                intent2.putExtra("fileId", "0");
-                intent2.putExtra("folderName", "我的备份盘");
-                intent2.putExtra("filePaths", filePaths);
-                intent2.putExtra("useType", useType);
-                intent2.putExtra("paramslist", paramslist);
-                intent2.putExtra("shareNumber", shareNumber);
-                startActivity(intent2);
+                openDisk(DISK_TYPE_BACKUP, FOLDER_NAME_BACKUP);
                 break;
         }
     }
+
+    /**
+     * Starts SelectContentActivity at the root of the given disk, forwarding the extras read in
+     * initData unchanged. Does nothing if a disk has already been opened since the last resume.
+     */
+    private void openDisk(String diskType, String folderName) {
+        if (diskOpening) {
+            return;
+        }
+        diskOpening = true;
+        Intent intent = new Intent(this, SelectContentActivity.class);
+        intent.putExtra("diskType", diskType);
+        intent.putExtra("fileId", ROOT_FILE_ID);
+        intent.putExtra("folderName", folderName);
+        intent.putExtra("filePaths", filePaths);
+        intent.putExtra("useType", useType);
+        intent.putExtra("paramslist", paramslist);
+        intent.putExtra("shareNumber", shareNumber);
+        startActivity(intent);
+    }
 }
